The class that tracks the user's own SOS emergencies spells out the same step twice: when an ID stops being open, the tracked SOS has to be forgotten with it. A refresh and an ended event each carry their own version of that rule, so a later change to one can easily miss the other. The selection of the user's active SOS events also packs ownership, state, type, ID validity and duplicate removal into one condition. Please simplify both so each rule is stated once and reads plainly. Results, ordering and the calls available to the plugin must stay as they are.

Two pieces of state move together here: the open set and trackedSosId. Whenever an ID leaves the open set, the tracked ID has to be cleared if it is the one leaving. replaceOpen does this with a null check plus !ids.contains(trackedSosId), followed by open.retainAll(ids). onEnded does it with open.remove(id), followed by a null check plus trackedSosId == id. They look different, but they are the same operation with a different question about which IDs are finished.

Nothing is wrong with the results today. The weakness is that the link between the two fields exists only as a habit repeated in two methods. If someone adds a third way for an event to close, or changes what closing means, they have to remember the tracked field on their own. Forgetting it would leave a tracked SOS that is no longer open, which is what the comment in replaceOpen warns about.

I want one private method that takes the question as a Predicate<Integer>, removes the matching IDs from the open set and clears trackedSosId if it matches too. I call it closeMatching. replaceOpen passes a test for IDs absent from the given collection, and onEnded passes a test for equality with its argument. Predicate comes from the standard library and needs one import. Both callers are synchronized, so the helper runs under the monitor they already hold; its Javadoc says so, and the field gets a comment saying where it is set and cleared.

The obvious alternative is to shrink the open set first and then clear the tracked ID if the set no longer contains it. That is shorter still, but it makes the answer depend on what the concurrent set holds at that instant. An event whose stop fails gets reopened, and that path probably does not take the monitor, so an ID could come back between the two steps and the tracked value would survive where today it is cleared. Asking the same predicate of both fields avoids that, because the answer depends only on the argument.

A concrete refresh: suppose open holds 7 and 9, trackedSosId is 7, and replaceOpen receives 9 and 12. Today ids does not contain 7, so the tracked ID becomes null, and retainAll leaves only 9. With the helper, the predicate is true for 7 and false for 9, so removeIf leaves 9 and the tracked ID becomes null. The loop that follows is untouched and deals with 12 as before. For onEnded(9) from the same starting state, both forms leave 7 open and tracked, since 7 does not equal 9.

One detail needs care in the onEnded lambda. Its parameter is an Integer, while id is a primitive int, so openId == id unboxes and compares numbers. Had both been boxed, the comparison would be by reference and would go wrong for larger IDs. The existing trackedSosId == id relies on the same unboxing, so the meaning carries over.

There are two small differences inside the methods. In replaceOpen the tracked ID is now cleared just after the open set shrinks instead of just before, which is the order onEnded already uses. A reader without the monitor could see either intermediate state for a moment, but the finished state is the same. And onEnded now walks the open set rather than looking up one key. The set holds one user's own SOS events, so it is probably tiny, and I accept that for having one closing rule.

The second awkward spot is selectOwnOpenSos. Its condition mixes whose event it is, whether it is active, whether the server has assigned an ID, whether it is an SOS, and whether the ID was already collected. The last part is a list scan doing a set's job. LinkedHashSet is already imported and gives uniqueness in first-seen order directly, so I collect into one and return an ArrayList copy. The questions about the event itself go into isOwnActiveSos, which leaves the positive-ID check beside the ID it concerns. I still read the server ID once into a local, so the value tested is the value added.

For user 5 with active SOS events numbered 0, 31, 31 and 28, the present code skips 0, takes 31, rejects the second 31 through ids.contains and then takes 28, giving 31, 28. The set version skips 0 for the same reason, ignores the repeated 31 on insertion and returns 31, 28. The plugin passes the result of this method to replaceOpen and also to its stop handling, so keeping the type a List<Integer> and the order unchanged matters.

Tests should pin the behaviour that both call paths share: a refresh that omits the tracked ID clears it, a refresh that includes it keeps it, ending a different ID leaves it alone, and ending the tracked ID clears it. I would use an ID above 127 in the ending cases, so a mistaken boxed comparison shows up. For the selection, one list mixing another user's event, an inactive one, a non-SOS type, a zero ID and a duplicate covers every part of the split condition along with the order.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import norvivex.plugins.lwp.event.EmergencyEvent;
 import norvivex.plugins.lwp.event.EmergencyEventType;
@@ -21,6 +22,10 @@
      */
     private final Set<Integer> open = ConcurrentHashMap.newKeySet();
     private final Set<Integer> claimed = ConcurrentHashMap.newKeySet();
+    /**
+     * Volatile because getTrackedSosId runs without the monitor. Set by onStartAnswered and cleared
+     * only by closeMatching, together with the open set.
+     */
     private volatile Integer trackedSosId;
 
     /** The server's answer to the start packet; only an SOS is tracked. */
@@ -38,12 +43,9 @@
 
     /** Keeps only the given IDs open and opens those of them that have not been claimed. */
     synchronized void replaceOpen(Collection<Integer> ids) {
-        // The tracked ID is dropped once the server no longer lists it, so it is never reported as
-        // open again.
-        if (trackedSosId != null && !ids.contains(trackedSosId)) {
-            trackedSosId = null;
-        }
-        open.retainAll(ids);
+        // This also drops the tracked ID once the server no longer lists it, so it is never
+        // reported as open again.
+        closeMatching(openId -> !ids.contains(openId));
         for (Integer id : ids) {
             // A claimed ID is not reopened by a refresh, so its stop is not sent twice; it returns
             // only through onStopFailed.
@@ -74,8 +76,18 @@
     }
 
     synchronized void onEnded(int id) {
-        open.remove(id);
-        if (trackedSosId != null && trackedSosId == id) {
+        closeMatching(openId -> openId == id);
+    }
+
+    /**
+     * Removes the matching IDs from the open set and forgets the tracked ID if it matches as well.
+     * Callers hold the monitor.
+     */
+    private void closeMatching(Predicate<Integer> ended) {
+        open.removeIf(ended);
+        // The tracked ID is tested itself rather than looked up in the open set, which may change
+        // without the monitor.
+        if (trackedSosId != null && ended.test(trackedSosId)) {
             trackedSosId = null;
         }
     }
@@ -88,16 +100,22 @@
 
     /** The IDs of the given user's active SOS events, without duplicates. */
     static List<Integer> selectOwnOpenSos(List<EmergencyEvent> events, int userId) {
-        List<Integer> ids = new ArrayList<>();
+        // The linked set removes duplicates in first-seen order.
+        Set<Integer> ids = new LinkedHashSet<>();
         for (EmergencyEvent event : events) {
             int id = event.getServerEventId();
-            // Non-positive IDs are skipped as not yet assigned by the server; the list check
-            // removes duplicates in first-seen order.
-            if (event.getUserId() == userId && event.isActive() && id > 0
-                && EmergencyEventType.SOS.getValue().equals(event.getType()) && !ids.contains(id)) {
+            // Non-positive IDs are skipped as not yet assigned by the server.
+            if (id > 0 && isOwnActiveSos(event, userId)) {
                 ids.add(id);
             }
         }
-        return ids;
+        return new ArrayList<>(ids);
+    }
+
+    /** Whether the event is an SOS of the given user that is still active. */
+    private static boolean isOwnActiveSos(EmergencyEvent event, int userId) {
+        return event.getUserId() == userId
+            && event.isActive()
+            && EmergencyEventType.SOS.getValue().equals(event.getType());
     }
 }
